Moving users off the old "mainChannel" notification channel throws away the choice they made there. Someone who minimised that channel or turned it off ends up on a replacement registered at low importance, so a notification they had quietened can become prominent again.

When the old channel is retired, a quieter importance than the app's default should carry over to the replacement. A louder one should not, and a replacement channel that already exists must keep its settings. The old channel must still be removed, and everyone else should see no difference.

Today migrateChannels does one thing where channels are supported: it fetches the NotificationManager and deletes "mainChannel". It never looks at the channel before deleting it. createChannel, on its side, always builds the replacement with IMPORTANCE_LOW. Neither half knows what importance the old channel had, so whatever the user set there is gone once the delete runs.

That matters because, after a channel is registered, its importance belongs to the user. A battery indicator is a permanent notification, and minimising or blocking its channel is exactly what someone does when they find it intrusive. Replacing the channel under a new id gives the system no reason to link the two, so the app has to carry the choice across itself, and the only time it can do so is while the old channel still exists.

The fix therefore belongs in migrateChannels, just before the deletion. I read the old channel, and if its importance is below IMPORTANCE_LOW and the replacement is not registered yet, I register the replacement at the old importance. Then the old channel is deleted as before. Doing it in this order is also the safer one: if the process dies between the two calls, the next start finds the replacement in place and only has the deletion left to do.

I considered having createChannel consult the old channel instead. BatteryApplication calls migrateChannels, which probably happens before the service asks for its channel, so by then the old one would already be gone. Keeping the carry-over in the migration works with that order, and depends on it. It also leaves createChannel's contract alone: it still returns the id, or an empty string where channels are unsupported. When it later registers the same id at IMPORTANCE_LOW, the system does not raise an existing channel's importance, so the migrated value survives. The comment there should say so, because the migration now relies on it.

Only quieter values are copied. The old channel may have been louder by default, and copying a higher importance could bring back sound that the low-importance channel is meant to avoid. The importance alone does not tell me whether the user or the app set it, and the platform call that does answer that arrived later than channels themselves. Treating any quieter value as worth keeping is the cautious reading, though it is worth checking that the app never registered "mainChannel" below low itself.

Take a user who minimised "mainChannel", so its importance is IMPORTANCE_MIN, which is 1. Under the present lines the channel is deleted and createChannel registers the replacement at IMPORTANCE_LOW, which is 2. Under the new lines 1 is less than 2 and no replacement exists, so the replacement is registered at 1 before the deletion, and the later createChannel call leaves it there. If the old channel sat at IMPORTANCE_DEFAULT, which is 3, the comparison fails, only the deletion happens, and createChannel registers at 2 just as it does now.

The remaining cases are simple. On a fresh install, or once the migration has run, the lookup of the old channel gives null and nothing is registered early. If both channels exist, the replacement may already hold a newer choice, so it is left untouched and the old one is simply removed. People whose old channel has already been deleted cannot be helped, since nothing remains to read.

Both functions now have to describe the same channel, so the name, description, lock screen visibility and badge setting move into one private helper that takes the id and the importance. Without it the migration would need its own copy of that setup, and the two could drift apart. The old id is now used twice, so it becomes a private constant. The header comment also needs to mention the carried-over importance, as it currently says only that the channel is removed.

An instrumented test on a device with channels should register "mainChannel" at none, minimum and default importance in turn, run migrateChannels then createChannel, and check that the old channel is gone and the replacement has importance 0, 1 and 2 respectively. A further case should start with both channels present and confirm the replacement keeps its importance. One thing needs checking by hand: BatteryIndicatorService posts through startForeground, and some Android versions may raise a very low importance for foreground services unless the user set it on that very channel. The app cannot override that, but it should at least stop discarding the choice itself.

@@ -2,7 +2,8 @@
  * Declares an abstract notification builder whose setters configure the icon, color, tap intent,
  * custom content view, number and timestamp before build produces the Notification. The companion
  * object manages channels: createChannel registers the app's low-importance channel and returns
- * its id, and migrateChannels removes the channel with the fixed id "mainChannel". Both companion
+ * its id, and migrateChannels removes the channel with the fixed id "mainChannel", first carrying
+ * an importance below low over to the app's channel if that one does not exist yet. Both companion
  * calls do nothing where DeviceUtils reports no channel support.
  */
 package com.lorvonix.batteryindicator
@@ -36,37 +37,46 @@
 
     companion object {
 
+        // Id of the channel that the app's current channel replaces.
+        private const val LEGACY_CHANNEL_ID = "mainChannel"
+
         fun createChannel(context: Context): String {
             // Stays empty when channels are unsupported, and that empty id is what callers
             // receive.
             var channelId = ""
             if (DeviceUtils.supportsNotificationChannels()) {
                 channelId = context.getString(StringIds.notificationChannelId)
-                val channelName = context.getString(StringIds.notificationChannelName)
-                val channelDescription = context.getString(StringIds.notificationChannelDescription)
                 // Low importance lets the notification appear without making a sound.
-                val channelImportance = NotificationManager.IMPORTANCE_LOW
-                val notificationChannel = NotificationChannel(
-                    channelId,
-                    channelName,
-                    channelImportance
-                )
-                // Public visibility shows the full notification content on the lock screen.
-                notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                notificationChannel.description = channelDescription
-                notificationChannel.setShowBadge(false)
+                val notificationChannel =
+                    buildChannel(context, channelId, NotificationManager.IMPORTANCE_LOW)
 
                 // Add the channel
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE)
                         as NotificationManager
                 // Creating a channel whose id already exists does not fail, because the system
-                // keeps the existing channel and may update its name and description, so repeated
-                // calls are allowed.
+                // keeps the existing channel and may update its name and description but never
+                // raises its importance, so repeated calls are allowed and an importance carried
+                // over by migrateChannels survives.
                 notificationManager.createNotificationChannel(notificationChannel)
 
             }
             return channelId
+        }
+
+        private fun buildChannel(
+            context: Context,
+            channelId: String,
+            importance: Int
+        ): NotificationChannel {
+            val channelName = context.getString(StringIds.notificationChannelName)
+            val notificationChannel = NotificationChannel(channelId, channelName, importance)
+            // Public visibility shows the full notification content on the lock screen.
+            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            notificationChannel.description =
+                context.getString(StringIds.notificationChannelDescription)
+            notificationChannel.setShowBadge(false)
+            return notificationChannel
         }
 
         fun migrateChannels(context: Context) {
@@ -74,7 +84,19 @@
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE)
                         as NotificationManager
-                notificationManager.deleteNotificationChannel("mainChannel")
+                val legacyChannel = notificationManager.getNotificationChannel(LEGACY_CHANNEL_ID)
+                val channelId = context.getString(StringIds.notificationChannelId)
+                // Only an importance quieter than the app's default is carried over, and never
+                // onto an existing channel, which may already hold a newer choice.
+                if (legacyChannel != null &&
+                    legacyChannel.importance < NotificationManager.IMPORTANCE_LOW &&
+                    notificationManager.getNotificationChannel(channelId) == null
+                ) {
+                    notificationManager.createNotificationChannel(
+                        buildChannel(context, channelId, legacyChannel.importance)
+                    )
+                }
+                notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID)
             }
         }
 
